The asset class row forgets which return period it is showing. Every time a new asset class is bound, it falls back to the time-weighted figure, whatever period the user picked. Recycled rows or refreshed data can therefore quietly show a different figure from the rest of the screen. Choosing a period before any asset class is bound is not possible either, because the row then fails.

The row should remember the chosen return period across rebinds. It should accept a period at any time and show that period's figure once it has an asset class. Rows that never get a period should still show the time-weighted figure.

Today setAssetClass stores the asset class, fills the market value and name, calls setReturnTimePeriod(ReturnTimePeriod.TIME_WEIGHTED), and then sets the highlight tint. A comment there says so on purpose: each new asset class resets the shown return to the time-weighted figure. setReturnTimePeriod keeps no state. It runs the visitor right away, and each branch reads straight from the assetClass field. So the period exists only as a side effect of the last call, and every rebind wipes it.

Two problems follow. First, a screen that lets the user switch to the annualized or year-to-date figure has to call setReturnTimePeriod again after every setAssetClass. Otherwise the row slips back to time-weighted. That is easy to forget when rows are recycled or data refreshes. Second, calling setReturnTimePeriod on a fresh row, before setAssetClass, makes the visitor read from a null assetClass, and the call throws a NullPointerException. The period and the data are independent choices, yet the row forces an order on them.

I want the row to own its period. A new field, returnTimePeriod, starts as ReturnTimePeriod.TIME_WEIGHTED, so a row that is never told otherwise behaves exactly as now. setReturnTimePeriod stores the period. If an asset class is already stored, it shows the figure at once. If not, it only remembers the period. The visitor code moves unchanged into a private bindReturn, which reads the field. setAssetClass then calls bindReturn instead of forcing TIME_WEIGHTED, so the remembered period survives a rebind.

I considered a second setAssetClass overload with a flag for keeping the period. That would leave the forgetful default in place and make every caller pick, which misses the point: the period is display state, like the fade or highlight styling that the make methods already leave alone when data changes. Resetting on every rebind is the odd one out, so I change that behaviour. A package-private getReturnTimePeriod, next to getAssetClassType, lets tests and same-package code read the current period without guessing.

Take a row bound to asset A, then given the annualized period. Both today and after the change, it shows A's annualized return. Now bind asset B. Today the row shows B's time-weighted return, because setAssetClass passes TIME_WEIGHTED. After the change it shows B's annualized return, and getReturnTimePeriod still reports the annualized period. For a second example, take a new row that gets the year-to-date period before any asset class. Today that call throws from getTimeWeightedReturn's sibling getter on a null assetClass. After the change it stores the period and shows nothing. When setAssetClass runs, the row shows the year-to-date figure for that asset class.

Edge cases: the null check on the return value stays inside bindReturn, so a missing figure still hides the indicator on every path, including a deferred one. The order inside setAssetClass stays the same: the market value, name and return are set before the tint, so nothing else about binding moves. Passing a null period was already broken, since visitForResult would be called on null. Now it fails at once if an asset class is stored, and otherwise at the next bind. That is no worse, and I leave it alone rather than add a guard the task does not ask for.

Some comments become false and need mending. The class header says setAssetClass must come first and that setReturnTimePeriod reads from the stored asset class. The setAssetClass comment promises the reset. The visitor comment says assetClass must already be set. I rewrite all three to describe the remembered period and the deferred display. Callers that call setReturnTimePeriod after every setAssetClass keep working unchanged. Callers that relied on the reset to time-weighted would now need to ask for it explicitly. Probably nobody does, but the calling screens still have to be checked for that.

A test should pin down four things. A fresh row reports and shows the time-weighted period. A period chosen before setAssetClass takes effect once setAssetClass runs, with no exception. A rebind keeps a non-default period and shows the new asset class's figure for it. A null figure for the remembered period still hides the indicator after a rebind.

@@ -1,9 +1,10 @@
 /*
  * A list row for one asset class that shows its display name, a colored highlight mark, and either
- * its market value or a return figure. setAssetClass must come first: it stores the asset class
- * and fills every field. It also calls setReturnTimePeriod, which reads from the stored asset
- * class. The show and make methods only switch visibility, background and highlight alpha, so
- * callers can restyle a row without rebinding its data.
+ * its market value or a return figure. setAssetClass stores the asset class and fills every field,
+ * including the return figure for the row's current return period. setReturnTimePeriod may be
+ * called before or after setAssetClass: the row remembers the period across rebinds and shows its
+ * figure as soon as an asset class is stored. The show and make methods only switch visibility,
+ * background and highlight alpha, so callers can restyle a row without rebinding its data.
  */
 package com.tortarix.investment.ui.account;
 
@@ -39,6 +40,9 @@
 
   private AssetClass assetClass;
   private AssetClassType assetClassType;
+  // The period whose return figure the row shows. It starts as the time-weighted figure and is
+  // kept when a new asset class is bound, so recycled rows follow the chosen period.
+  private ReturnTimePeriod returnTimePeriod = ReturnTimePeriod.TIME_WEIGHTED;
 
   public AssetClassItem(Context context) {
     super(context);
@@ -61,16 +65,25 @@
     this.assetClassType = assetClass.getType();
     assetMarketValue.setText(moneyFormatter.money(assetClass.getMarketValue()));
     assetType.setText(AssetClassUtil.getDisplayName(assetClass));
-    // Each new asset class resets the shown return to the time-weighted figure, whatever period
-    // was shown before.
-    setReturnTimePeriod(ReturnTimePeriod.TIME_WEIGHTED);
+    // The row keeps whatever period was last chosen; a row that never had one shows the
+    // time-weighted figure.
+    bindReturn();
     highlight.setTint(
         ContextCompat.getColor(getContext(), AssetClassUtil.getColorResourceId(assetClass.getType())));
   }
 
   public void setReturnTimePeriod(ReturnTimePeriod returnTimePeriod) {
-    // The visitor passed to visitForResult supplies one of three return figures from assetClass,
-    // so assetClass must already be set.
+    this.returnTimePeriod = returnTimePeriod;
+    // Before an asset class is stored there is no figure to show yet; setAssetClass shows the
+    // remembered period once it runs.
+    if (assetClass != null) {
+      bindReturn();
+    }
+  }
+
+  private void bindReturn() {
+    // The visitor passed to visitForResult supplies one of three return figures from assetClass;
+    // this runs only once assetClass is set.
     BigDecimal returnValue = returnTimePeriod.visitForResult(new ReturnTimePeriodVisitor<BigDecimal>() {
       public BigDecimal visitTimeWeighted() {
         return assetClass.getTimeWeightedReturn();
@@ -127,6 +140,13 @@
     return assetClassType;
   }
 
+  /**
+   * The period whose return figure the row shows, time-weighted until setReturnTimePeriod runs.
+   */
+  ReturnTimePeriod getReturnTimePeriod() {
+    return returnTimePeriod;
+  }
+
   private void unfadeIndicatorColor() {
     highlight.setAlpha(1.0f);
   }
